The url search on the trace list is forgotten too easily. After a search, recreating the screen (on rotation, for example) brings back every trace while the search field still shows the keyword. Traces recorded while the list is away also stay missing until the user searches or clears again. An applied search should survive recreation. The list should pick up new traces whenever it comes back into view, with that search still applied. The clear button should remain available as long as a search is in effect, even if the field has been emptied by hand.

The trace list is filled in three situations today: once in initRecyclerView before the adapter is attached, once when the user taps tvFind, and once when the user taps imgClear. The first and the last go through addData, which sorts every value of traceDataMap by requestId in descending order. The search handler has its own copy of that code with a url filter on top. The keyword is a local variable of that handler, so once onClick returns, nothing in the fragment knows that the list is filtered.

That is the cause of the mismatch after a recreation. The platform saves and restores the text of an EditText that has an id, so editSearch comes back with the keyword in it. The list, however, is rebuilt by addData, which has no filter. The user then sees a keyword in the field and a list that ignores it.

The second gap has a similar origin. None of the three fills is tied to the fragment becoming visible again, so a user who opens a detail screen and comes back sees the snapshot taken earlier. Simply calling the present addData on return would make things worse, because it would throw away the search. The two needs therefore belong together: the fragment has to remember the keyword before it can refresh safely.

I keep the keyword in a nullable property, appliedKeyword, where null means that no search is in effect. addData reads it, and the search handler only sets it and calls addData. This leaves one place that decides what the list contains, so a refresh and a search cannot disagree. The order of operations stays as it is in the search handler: sort first, then filter with a case-sensitive contains. The results of a search are therefore the same as now.

An alternative is to read editSearch at each refresh instead of storing anything. I reject it because the text in the field is not the same thing as the applied search. A user can search for api, start typing something else and leave without tapping tvFind. A refresh that reads the field would then apply a half-typed word that the user never submitted. During view creation the field is also still empty, because its text is restored only after onViewCreated.

For recreation, the keyword goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the property still holds the right value and no bundle is needed. Reading it in onCreate also guarantees that the keyword is there before initRecyclerView fills the list for the first time.

Take three traces as an example: id 1 with url /v1/api/user, id 2 with /v1/login and id 3 with /v1/api/order. A search for api gives ids 3 and 1, both now and afterwards. If the screen is then recreated, the present addData produces 3, 2, 1 while the field says api. With the remembered keyword, addData produces 3 and 1 again, which agrees with the field.

Continue the example with a trace of id 4 and url /v1/api/pay that is recorded while a detail screen is open. On return the list today still holds 3 and 1. With a refresh in onResume it holds 4, 3, 1. A new trace for /v1/login would be left out, because the filter still applies. Without any search, the refresh simply shows all traces, newest first.

onResume alone may not be enough. OkHttpStatisticsActivity creates this fragment with its no-argument constructor and puts it into fragmentList under R.id.tvTime, so it is probably one of several tabs that are shown and hidden. A fragment that is hidden and shown again gets onHiddenChanged but no new onResume, so I refresh there too when hidden is false. The constructor stays without arguments, so that call keeps working.

Both callbacks need the adapter, which is a local value in initRecyclerView today. I hold it in a nullable property, set when the adapter is created and reset in onDestroyView. onHiddenChanged can arrive when there is no view, and in that case the refresh returns without doing anything. On the very first start the list is filled twice, once before the adapter is attached and once in onResume. That costs one extra sort, and I accept it so that the first layout does not depend on the order of lifecycle calls.

The null case of traceDataMap needs care. addData clears traceList first and calls setData only if the map is there. For a tap on a button I leave that behaviour alone. An automatic refresh must not empty the list without telling the adapter, because the rows on screen would then point at positions that traceList no longer has. The refresh therefore skips addData when the map is null, and the current list stays.

Remembering the search creates one new problem with imgClear. The button is hidden as soon as the field is empty, and tvFind answers an empty field with a toast and returns. A user who searches for api and then deletes the text by hand would have a filter that outlives a recreation and no visible way to remove it, short of typing something again. So onTextChanged keeps the button visible while appliedKeyword is set. A fresh view also shows the button at once if a keyword was restored. In the clear handler, appliedKeyword has to become null before addData and before setText, otherwise the list would stay filtered and the button would stay visible.

Several comments state the old rules and need to follow. The class comment describes the search button as a second place that refills the list. The note about the first layout promises every trace, and the one in onTextChanged ties visibility to the field alone. The remarks about case sensitivity and about clearing before the map is read move to addData, where that code now is. Click handling needs no change, since a position still indexes the same traceList that is passed to setData.

A test should pin down that a search for api followed by a recreation gives ids 3 and 1, and that a matching trace added while the fragment is paused appears first after it resumes. It should also check that a typed but unsubmitted word does not filter anything. For the button, it should empty the field after a search, expect imgClear to be visible, tap it, and then expect all traces and a hidden button. What still has to be checked is how the activity adds its fragments after a recreation: if it shows a brand-new instance instead of the restored one, that instance has no bundle to read the keyword from.

@@ -1,10 +1,11 @@
 /*
  * Shows the OkHttp traces held in IDataPoolHandleImpl.instance.traceDataMap in a RecyclerView,
  * newest first, and lets the user filter them by a url substring. traceList is the one list behind
- * the adapter: addData and the search button both clear and refill it, then pass it to
- * TraceAdapter.setData, so a click position indexes it directly. A tap looks up the entry's
- * requestId in feedDataMap and opens OkHttpRequestDetailActivity for each match. The clear button
- * restores the full list.
+ * the adapter: addData clears and refills it, then passes it to TraceAdapter.setData, so a click
+ * position indexes it directly. A tap looks up the entry's requestId in feedDataMap and opens
+ * OkHttpRequestDetailActivity for each match. The last search stays applied when the list is
+ * refreshed on return and when the screen is recreated, until the clear button restores the full
+ * list.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
 
@@ -36,6 +37,20 @@
      */
     val traceList: MutableList<OkHttpTraceData> = mutableListOf()
 
+    /**
+     * The keyword of the last submitted search, or null when the list is unfiltered. It can differ
+     * from the text in the search field, which may hold input that was never submitted.
+     */
+    private var appliedKeyword: String? = null
+
+    /** The adapter of the current view; null while the fragment has no view. */
+    private var traceAdapter: TraceAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedKeyword = savedInstanceState?.getString(KEY_APPLIED_KEYWORD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,12 +62,46 @@
         initRecyclerView(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTraces()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume again.
+        if (!hidden) {
+            refreshTraces()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    override fun onDestroyView() {
+        traceAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks up traces recorded since the last fill and keeps the applied search. Without a view or
+     * without a traceDataMap the current list stays as it is.
+     */
+    private fun refreshTraces() {
+        val adapter = traceAdapter ?: return
+        if (IDataPoolHandleImpl.instance.traceDataMap == null) return
+        addData(adapter)
+    }
+
     private fun initRecyclerView(view: View) {
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity)
         val adapter = TraceAdapter(activity)
+        traceAdapter = adapter
         // The list is filled before the adapter is attached, so the first layout already shows
-        // every trace.
+        // every trace that matches the applied search.
         addData(adapter)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -76,8 +125,9 @@
         view.findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Visibility follows whether the field currently has any content.
-                if (!s.isNullOrEmpty()) {
+                // Visible while the field has any content or a search is still applied, so a
+                // filter can be removed even after the field was emptied by hand.
+                if (!s.isNullOrEmpty() || appliedKeyword != null) {
                     view.findViewById<TextView>(R.id.imgClear).visibility = View.VISIBLE
                 } else {
                     view.findViewById<TextView>(R.id.imgClear).visibility = View.GONE
@@ -87,45 +137,53 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+        // A search kept from before the view was created can be cleared right away.
+        if (appliedKeyword != null) {
+            view.findViewById<TextView>(R.id.imgClear).visibility = View.VISIBLE
+        }
         view.findViewById<TextView>(R.id.imgClear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Restores the unfiltered list first; setting empty text then triggers
-                // onTextChanged, which hides this button.
+                // Drops the search and restores the unfiltered list first; setting empty text then
+                // triggers onTextChanged, which hides this button.
+                appliedKeyword = null
                 addData(adapter)
                 view.findViewById<EditText>(R.id.editSearch).setText("")
             }
         })
         view.findViewById<TextView>(R.id.tvFind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val keyword: CharSequence = view.findViewById<EditText>(R.id.editSearch)?.text.toString()
+                val keyword: String = view.findViewById<EditText>(R.id.editSearch)?.text.toString()
                 // An empty field shows a toast and returns before traceList is cleared, so the
                 // current list stays on screen.
                 if (keyword.isNullOrEmpty()) {
                     PromptUtils.showToast("请输入搜索内容！")
                     return
                 }
-                // Cleared before the map is read: if traceDataMap is null, traceList ends up empty
-                // and setData is not called.
-                traceList.clear()
-                val map = IDataPoolHandleImpl.instance.traceDataMap
-                // contains is case-sensitive, so the keyword api matches /v1/api/user but not
-                // /V1/API/user.
-                map?.values?.let { values ->
-                    // newest first, keeping only requests whose url contains the keyword
-                    traceList.addAll(
-                        values.sortedByDescending { it!!.requestId.toInt() }.filter { it!!.url.contains(keyword) })
-                    adapter.setData(traceList)
-                }
-            }
-
-        })
-    }
-
+                // Every later refill applies this keyword too, until another search replaces it or
+                // the clear button drops it.
+                appliedKeyword = keyword
+                addData(adapter)
+            }
+
+        })
+    }
+
+    /**
+     * Refills traceList, newest first, keeping only requests whose url contains appliedKeyword if
+     * a search is applied.
+     */
     private fun addData(adapter: TraceAdapter) {
+        val keyword = appliedKeyword
+        // Cleared before the map is read: if traceDataMap is null, traceList ends up empty and
+        // setData is not called.
         traceList.clear()
         val map = IDataPoolHandleImpl.instance.traceDataMap
         map?.values?.let { values ->
-            traceList.addAll(values.sortedByDescending { it!!.requestId.toInt() })
+            // contains is case-sensitive, so the keyword api matches /v1/api/user but not
+            // /V1/API/user.
+            traceList.addAll(
+                values.sortedByDescending { it!!.requestId.toInt() }
+                    .filter { keyword == null || it!!.url.contains(keyword) })
             adapter.setData(traceList)
         }
     }
@@ -139,4 +197,8 @@
         intent.putExtra("requestId", requestId)
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_APPLIED_KEYWORD = "appliedKeyword"
+    }
 }
